The screen for renaming facility components never tells the screen that opened it whether anything was actually renamed. A launcher that starts it for a result always gets "cancelled", whether the user saved three new names or none. It then has to reload everything or trust the local cache. We want the screen to report success once at least one name has been saved on the server, along with how many saves succeeded and for which facility. This report should survive a rotation, so the opener can refresh its own view only when needed.

Today the activity never calls setResult. When onSaved fires, the cached FacilityDetail held by DataManager gets the new label, the fragment refreshes and a toast shows the server message. Nothing is handed back to the caller. Up calls finish() and still passes the event to the base class, and back finishes the screen too, so the result code is always the default RESULT_CANCELED with no data. FacilityDetailActivity opens this screen with an Intent. Any caller that wants to react to renamed components has no signal to act on.

The cache update alone is not a good substitute. The cache is only touched when getCurrentFacilityDetail() is non-null and a component with the same level and subLevel exists. A save can succeed on the server while the cache stays untouched. The reliable moment to record a change is the onSaved callback itself, because that is where the server has confirmed the name.

So I keep a counter, renamedCount, on the activity. I increment it right after the cache update block in onSaved, before the fragment refresh, and immediately publish a result. The publishing helper builds an Intent carrying the count under a public key and the facility id under the existing PARAM_FACILITY_ID key, then calls setResult(RESULT_OK, data). The facility id is read the same way onComponentNameSet reads it, with getIntExtra and a default of 0, so both agree on which facility was edited. The helper returns early while the counter is zero. That way a screen where nothing was saved keeps reporting RESULT_CANCELED, exactly as now.

I thought about setting the result only once, on finish, by overriding finish() or the Up handling. That would miss the back key unless I hooked that too. It also spreads the logic over several exit paths. Calling setResult right after each confirmed save is simpler, and the last call wins. I also thought about returning a list of level and subLevel pairs. The cache already holds the new labels, so a count plus the facility id is enough for the opener to decide whether to refresh, and it keeps the extras small.

One subtlety is recreation. The result code lives on the Activity instance, so after a rotation the new instance would start with RESULT_CANCELED again. That would silently drop a rename saved before the rotation. To handle it, I save the counter in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is non-null, I restore it and publish again. Because the helper ignores a zero count, restoring an untouched screen still leaves the result cancelled. The restore runs right after setContentView, before the fragment transaction, which I leave as it is.

Edge cases follow mostly from the existing early exits. Editing "Pump 1" to "Pump 1" returns at the oldName.equals(newName) check before any request, so it does not count. A failed save goes to onSaveError and rejected credentials go to onInvalidCredentials. Neither touches the counter. A request cancelled by EvoRestClient.cancelAllRequests() in onPause probably never reaches onSaved either, so it is not counted. Renaming the same component twice counts twice. The value is a count of successful saves, not of distinct components, and I will say so in the constant's comment.

Here is an example. Suppose a user renames "Pump 1" to "Pump A" and then "Pump A" to "Pump B", and both saves succeed. With the present lines the caller receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK with a count of 2 and the facility id from the launching intent. Now suppose a user opens the screen, edits a name back to its old value and leaves. Both now and after the change the caller gets RESULT_CANCELED, because no request was ever sent.

Nothing existing changes for current callers. A launcher using plain startActivity ignores results entirely. PARAM_FACILITY_ID keeps its name and value. The tablet subclass ComponentNamesTabActivity extends this activity without overriding anything, so it inherits the behaviour for free. No server request, stored preference or cached format changes. Intent is already imported, so no new imports are needed.

A test should pin down four things. The result is RESULT_CANCELED when no save succeeds, including the unchanged-name case and the error case. After one successful onSaved the result is RESULT_OK with a count of 1 and the facility id from the intent. Two successes give a count of 2. After saving and restoring instance state, a recreated activity still reports RESULT_OK with the earlier count.

I keep the names in the file's style: public static final String keys next to PARAM_FACILITY_ID, a private state key, and a small private helper below showProgressBar. I add short comments where the reason is not obvious from the code, such as why the result is republished on restore.

@@ -51,10 +51,29 @@
 
     public static final String PARAM_FACILITY_ID = "facilityId";
 
+    /**
+     * Result extra holding the number of component names saved successfully while this screen
+     * was open. Renaming the same component twice counts twice. The result also carries
+     * PARAM_FACILITY_ID with the facility that was edited.
+     */
+    public static final String RESULT_RENAMED_COUNT = "renamedCount";
+
+    private static final String STATE_RENAMED_COUNT = "stateRenamedCount";
+
+    // Number of saves confirmed by the server in onSaved; drives the activity result.
+    private int renamedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_component_names);
+
+        // The result code belongs to the activity instance, so after recreation it has to be
+        // published again or renames saved before a rotation would be reported as cancelled.
+        if (savedInstanceState != null) {
+            renamedCount = savedInstanceState.getInt(STATE_RENAMED_COUNT, 0);
+            publishResult();
+        }
 
         // Pad the app bar below the status bar
         View appBar = findViewById(R.id.app_bar);
@@ -93,6 +112,12 @@
         // Runs on every pause, so a name save still in flight is cancelled along with everything
         // else on the shared client.
         EvoRestClient.cancelAllRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENAMED_COUNT, renamedCount);
     }
 
     @Override
@@ -139,6 +164,11 @@
                     }
                 }
 
+                // The server confirmed the name, so the opener is told about it even when no
+                // cached detail was updated above.
+                renamedCount++;
+                publishResult();
+
                 // The cast relies on the content frame still holding the
                 // EditComponentNamesFragment placed in onCreate.
                 final EditComponentNamesFragment fragment = (EditComponentNamesFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -183,4 +213,19 @@
         shadowView.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Reports RESULT_OK with the number of successful saves and the facility id. While nothing
+     * has been saved the default cancelled result is left untouched.
+     */
+    private void publishResult() {
+        if (renamedCount == 0) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_RENAMED_COUNT, renamedCount);
+        data.putExtra(PARAM_FACILITY_ID, getIntent().getIntExtra(PARAM_FACILITY_ID, 0));
+        setResult(RESULT_OK, data);
+    }
 }
